The daily reading list handles failures poorly. If the request itself fails (no network, a timeout, a response that cannot be parsed), only the shared subscriber's default handling runs, so the list is probably never told that loading ended. A response with no body would crash. A nonzero server error code fails silently, and the user never learns why nothing appeared. A missing list on refresh does not use the refresh flag the caller asked for. A tap on an index that no longer fits the list still opens the player with a position it cannot use. Every one of these failures should end cleanly.

Today `loadData` subscribes with an anonymous `BaseSubscriber` that overrides only `onSuccess`. Inside it, a nonzero `getError_code()` leads to `onLoadFail(isRefresh, 0)`. A non-null `getEverydaydata()` leads to `onLoadSuccess` with that page. A null list leads to `onLoadSuccess` with an empty list, but the refresh flag there is `1 == currentPage` instead of `isRefresh`. Nothing in the activity reacts to the Observable failing. Nothing checks whether `structure` itself is null before it calls `structure.getError_code()`.

The largest gap is the failure path of the Observable. Because `BaseSubscriber` is abstract only in `onSuccess`, it probably has its own `onError` that shows a generic message. That method has no way to call this activity's `onLoadFail`, because it does not know the list or the `isRefresh` flag of this call. The base list class then probably stays in its pull-to-refresh or load-more state after a dropped connection. I want to override `onError` in the anonymous subscriber, call `super.onError(e)` first so the shared behaviour stays, and then call `onLoadFail(isRefresh, 0)` just as the error-code branch does. I use the same `0` on purpose. I do not know what other values mean to the base class, and a transport failure is no more specific than a server-side refusal from the list's point of view.

An empty body is the second gap. Retrofit with an Rx adapter can hand a null body to `onNext` in some setups. The first line of `onSuccess` would then throw a NullPointerException inside the callback, and that turns into an error on the subscriber rather than a clean failed load. A null `structure` should count as a failed load. It gets an early `onLoadFail(isRefresh, 0)` and returns before any getter runs. I prefer this to folding the check into the error-code condition, because a separate check keeps the three outcomes (no body, error code, data) readable in the order they are tested.

The third gap is that the error-code branch says nothing to the user. The list just stops loading. For this branch I add a short `Toast` with the code in it, built with `DailyReadingListActivity.this` because plain `this` inside the anonymous class is the subscriber. `onLoadFail` still runs right after, so the list state is handled as before. I leave the `onError` path without a toast of its own, because the base subscriber probably already shows something there and two messages for one failure would be noise. This needs an import of `android.widget.Toast`.

The null-list branch is a smaller inconsistency, but it counts as error handling because it is the fallback for an odd response. Every other branch uses `isRefresh`, which the caller passes to say whether this load replaces the list or extends it. Relying on `currentPage` instead means a load-more that lands on page 1 would wipe the list, or a refresh whose page counter has moved on would append. I switch it to `isRefresh` and rewrite the comment above it, which currently states the opposite and would become false.

Two examples. Take a response with `error_code` 3. Today it calls `onLoadFail(isRefresh, 0)` and nothing else. After the change, the user also sees "Failed to load daily readings (error 3)", and then the same `onLoadFail` runs. Take a response with `error_code` 0 and a null list, arriving on a load-more (`isRefresh` false) while `currentPage` is 1. Today it calls `onLoadSuccess(empty, true, 0)`, which probably clears what is on screen. After the change it calls `onLoadSuccess(empty, false, 0)`, so nothing is cleared.

On the click side, `onChildClick` puts the list and the position into the intent without checking them. The detail screen reads the list back with `getSerializableExtra` and probably indexes into it straight away. A null list, or a position outside `0..data.size()-1` (for example position 5 on a five-item list after a refresh shrank it), would fail there, away from the cause. The guard belongs where the values come in: if `data` is null or `position` is out of range, the tap is ignored and no activity starts. Ignoring the tap silently is acceptable here, because the list on screen is about to be redrawn from the adapter anyway.

Nothing public changes. The two places that start this activity only pass an `Intent` with the class, and they keep working unchanged. The extras `list` and `position` keep their names and types, so the detail screen reads them as before. `setAdapter`, `loadData` and the click callbacks keep their signatures.

A test should pin down several cases. A thrown `IOException` from the service leads to exactly one `onLoadFail` with the original `isRefresh`. A null body leads to `onLoadFail` and no exception. An error code leads to a toast plus `onLoadFail`. A null list calls `onLoadSuccess` with the caller's `isRefresh` regardless of `currentPage`. `onChildClick` with position -1, with position equal to the size, or with a null list starts no activity, while a valid index starts the detail screen as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ralsania.ximoqu.ximoqu.BaseListActivity;
 import com.ralsania.ximoqu.ximoqu.BaseSubscriber;
@@ -53,8 +54,17 @@
                 .subscribe(new BaseSubscriber<EveryDayReadingStructure>(this, false) {
                     @Override
                     public void onSuccess(EveryDayReadingStructure structure) {
-                        // A nonzero error code counts as a failed load.
+                        // A response without a body counts as a failed load instead of crashing.
+                        if (structure == null) {
+                            onLoadFail(isRefresh, 0);
+                            return;
+                        }
+                        // A nonzero error code counts as a failed load; the code is shown so the
+                        // user knows the server refused the request.
                         if (structure.getError_code() != 0) {
+                            Toast.makeText(DailyReadingListActivity.this,
+                                    "Failed to load daily readings (error " + structure.getError_code() + ")",
+                                    Toast.LENGTH_SHORT).show();
                             onLoadFail(isRefresh, 0);
                         } else if (structure.getEverydaydata() != null) {
                             // total is set to the size of this page alone, which is also passed as
@@ -63,10 +73,18 @@
                             onLoadSuccess(structure.getEverydaydata(), isRefresh, structure.getEverydaydata().size());
                         } else {
                             total = 0;
-                            // A null list is treated as an empty success; the refresh flag comes
-                            // from currentPage being 1, not from isRefresh.
-                            onLoadSuccess(new ArrayList<EveryDayReadingBean>(), 1 == currentPage, 0);
+                            // A null list is treated as an empty success, with the same refresh
+                            // flag as every other outcome of this load.
+                            onLoadSuccess(new ArrayList<EveryDayReadingBean>(), isRefresh, 0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parse failures end the load as well, so the list does not
+                        // stay in its refreshing or loading-more state.
+                        super.onError(e);
+                        onLoadFail(isRefresh, 0);
                     }
                 });
     }
@@ -77,6 +95,11 @@
 
     @Override
     public void onChildClick(List<EveryDayReadingBean> data, int position) {
+        // A missing list or a stale index would leave the detail screen without a reading to
+        // play, so such a tap is ignored.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(this, DailyReadingDetailActivity.class);
         // Copied into an ArrayList so it travels as a Serializable extra, which the detail screen
         // reads with getSerializableExtra.
